The events tests stop at the first sign of each behaviour. The Spaceball test proves that one goal is counted, but not that a second destroyed ship raises the count. The Convoy test proves that some stage mark appears, but not that the mark moves on as the round advances. The radiation test never checks that the warning is hidden while the ship is inside the bounds, and it makes only one trip out. So a counter stuck at one, a mark that never changes, or a warning that shows only once would all pass. Each of these cases should be pinned down.

The class walks through the unasked server events in name order. a_ sets the round to 600000 so the Spaceball panel appears. It then drops an NPC's server-side hit points to 1, locks it, fires once, and waits for the faction-2 goal text and for a Label under the SpaceballPanel that reads exactly "1". b_ sets the round to 2000 and waits until some Label under the ConvoyPanel matches "[VX][VXO.]{3}". d_ places the ship at x 200, y 1000. It fetches the radiation label through call, flies to -200 and waits for the label to become visible, then flies back to 200 and waits for it to hide.

Each of these checks is satisfied by the first thing that happens. A goal counter that sets itself to 1 on every goal, instead of adding one, passes a_. A convoy panel that draws one mark, say "V...", and never redraws it passes b_, although the test's name says the marks follow the round. A radiation label that is visible from the start passes the first wait of d_ at once, because nothing checks it was hidden before the ship crossed x 0. A warning that only works on the first crossing also goes unnoticed.

I want to sharpen all three tests in place. Adding separate new tests would work against the file's design: NAME_ASCENDING order and the one shared pilot mean each test inherits the timers and the position the earlier ones left. A new b2_ or e_ test would depend on whatever state b_ or d_ leaves behind. It reads better to extend the scenario each test already sets up. a_ keeps its long 600000 round and simply scores twice. b_ keeps round 2000, which is short enough that stages pass during a wait. d_ keeps its start at x 200 and repeats the trip.

Scoring twice means doing the "drop to one hit point, lock, attack" sequence twice. Rather than copy those three lines, I move them into a small static helper that takes the NPC. The comment explaining why hp becomes 1 moves with it. The Label lookups also repeat: "a label under SpaceballPanel reading exactly N" is needed for "1" and "2", and "a convoy-shaped label under ConvoyPanel" is needed three times in b_. I give each its own static helper returning the Label or null. The waits then read as plain predicates such as goals("2") != null. The convoy regex is the same one as today, so the accepted shape of a mark does not change. The comment describing that shape stays above the first wait.

For the second goal, the risk is that npcNear(LOGIN, 110, 300, 0) hands back the ship that was just destroyed. Then the second attack would hit nothing and the wait for "2" would only time out, with a misleading message. So I compare the two ids with assertNotEquals before firing. If the helper returns the same ship, the test fails at that line with a clear reason. That needs a static import from org.junit.Assert, which comes from the library the file already uses for its annotations. I do not wait for the goal text a second time. It is probably still on screen from the first goal, so a second waitForText would prove nothing; the count reaching "2" is the real evidence.

Take the example the current lines allow. After the first kill the panel shows "1", and today the test ends there. Under the new lines it goes on to destroy a second ship, with a different id. It then waits until some Label under SpaceballPanel reads "2". A counter that overwrote its value would stay at "1" and the wait would fail.

For the convoy, I keep the first wait as it is, routed through the helper: the panel exists and a mark matches. I then read the current mark's text once through call, as d_ already reads the radiation label, so the read happens on the client side. Then I wait for a mark that is present and differs from that text. For example, if the first read is "V...", then "VX.." or "VO.." satisfies the new wait, while a panel that keeps showing "V..." does not. The first text is captured into a local before the lambda, so the lambda only reads an effectively final String. The one assumption is that two consecutive stages never render the same four characters. With dots giving way to letters as stages pass, that is probably so. I say so in the comment rather than leave it silent.

For radiation, I add a wait that the label is hidden while the ship sits at x 200, before any flight. That stops a label that starts out visible from passing the next check. Then I run the out-and-back pair twice in a loop counted from 1 to 2, with the trip number in each wait's description. A failure then says which trip broke: "the radiation warning on trip 2" points straight at a warning that does not re-arm. The description strings are built outside the lambdas, so the loop variable is not captured and nothing has to be effectively final. The comment saying the label is polled "after both flights" becomes false, so I reword it to cover the hidden start and the two trips.

For the radiation example: the ship starts at x 200 with the warning hidden, which now has to hold. At x -200 the label must be visible, and back at 200 hidden, and the same again on the second trip. A warning stuck visible fails the new first wait. A warning that shows once and never again fails on trip 2, where today's lines would not look.

Nothing in c_ changes. None of the existing waits is weakened. The goal text, the "1" label, the convoy pattern, the visible-then-hidden sequence and the positions 200 and -200 are all still checked, and the new waits come after or before them. The helpers are static and package-visible like events(), so they follow the file's style and touch nothing outside the class.

@@ -24,6 +24,7 @@
 
 import static com.telnetia.wu.TestClient.*;
 import static com.telnetia.wu.world.WorldHelp.*;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * What the stand-in pushes unasked: radiation beyond the map's bounds, the
@@ -43,21 +44,42 @@
         return Events.of(server.world);
     }
 
+    /** Locks the NPC and fires once at it, which destroys it. */
+    static void destroy(Ship npc) {
+        // The server's copy of the NPC drops to one hit point, so the first shot destroys it.
+        onServer(() -> account(LOGIN).ship.map.ships.get(npc.getId()).hp = 1);
+        lock(npc);
+        key(Hotkeys.ATTACK.getKeyCode());
+    }
+
+    /** The Label under the SpaceballPanel that reads exactly the given goal count, or null. */
+    static Label goals(String count) {
+        return find(Label.class, l -> l.isDescendantOf(find(SpaceballPanel.class))
+            && count.contentEquals(l.getText()));
+    }
+
+    /** The Label under the ConvoyPanel that holds a four-character stage mark, or null. */
+    static Label convoyMark() {
+        return find(Label.class, l -> l.isDescendantOf(find(ConvoyPanel.class))
+            && l.getText().toString().matches("[VX][VXO.]{3}"));
+    }
+
     @Test
     public void a_spaceballGoalForTheFactionThatDestroysAShip() {
         // The assignment is the lambda's value, which onServer needs; the same form recurs below.
         onServer(() -> events().round = 600000);
         waitFor("the spaceball panel", () -> find(SpaceballPanel.class) != null);
         Ship npc = npcNear(LOGIN, 110, 300, 0);
-        // The server's copy of the NPC drops to one hit point, so the first shot destroys it.
-        onServer(() -> account(LOGIN).ship.map.ships.get(npc.getId()).hp = 1);
-        lock(npc);
-        key(Hotkeys.ATTACK.getKeyCode());
+        destroy(npc);
         waitForText(S.FACTION_2 + " " + S.SCORED_GOAL);
         // This looks for a Label under the SpaceballPanel that reads exactly "1", the goal count
         // after one destroyed ship.
-        waitFor("one goal", () -> find(Label.class, l -> l.isDescendantOf(find(SpaceballPanel.class))
-            && "1".contentEquals(l.getText())) != null);
+        waitFor("one goal", () -> goals("1") != null);
+        // A second NPC, not the one already destroyed, has to raise the same count to "2".
+        Ship second = npcNear(LOGIN, 110, 300, 0);
+        assertNotEquals(npc.getId(), second.getId());
+        destroy(second);
+        waitFor("two goals", () -> goals("2") != null);
     }
 
     @Test
@@ -65,8 +87,14 @@
         onServer(() -> events().round = 2000);
         // The mark has four characters: the first is V or X and the rest are V, X, O or a dot,
         // such as "VO..".
-        waitFor("a convoy stage marked", () -> find(ConvoyPanel.class) != null && find(Label.class, l ->
-            l.isDescendantOf(find(ConvoyPanel.class)) && l.getText().toString().matches("[VX][VXO.]{3}")) != null);
+        waitFor("a convoy stage marked", () -> find(ConvoyPanel.class) != null && convoyMark() != null);
+        // The round stays at 2000, so the next stage comes within the wait; consecutive stages
+        // are expected to render different marks, such as "V..." and then "VX..".
+        String first = call(() -> convoyMark().getText().toString());
+        waitFor("the next convoy stage marked", () -> {
+            Label mark = convoyMark();
+            return mark != null && !first.equals(mark.getText().toString());
+        });
     }
 
     @Test
@@ -89,11 +117,16 @@
             return null;
         });
         waitFor("near the edge", () -> WorldScreen.ship.getRealPosition().dst(200, 1000) < 5);
-        // The label is fetched once and polled after both flights; its visibility is the warning.
+        // The label is fetched once and polled before the flights and after each of them; its
+        // visibility is the warning.
         Label radiation = call(() -> ((WorldScreen) game.getScreen()).ui.radiationLbl);
-        flyTo(new Vector2(-200, 1000));
-        waitFor("the radiation warning", radiation::isVisible);
-        flyTo(new Vector2(200, 1000));
-        waitFor("the warning gone", () -> !radiation.isVisible());
+        waitFor("no warning inside the bounds", () -> !radiation.isVisible());
+        // Two trips out and back: the warning has to come again on the second, not only once.
+        for (int trip = 1; trip <= 2; trip++) {
+            flyTo(new Vector2(-200, 1000));
+            waitFor("the radiation warning on trip " + trip, radiation::isVisible);
+            flyTo(new Vector2(200, 1000));
+            waitFor("the warning gone after trip " + trip, () -> !radiation.isVisible());
+        }
     }
 }
